The employee list used on the construction and repair assignment screens does needless work every time a row is shown while the list scrolls. Each time a row is shown it allocates several new click-listener objects and re-applies the same fixed colours. Each tap on a row rebuilds the whole selection vector with a fresh object per entry. With longer lists this creates steady garbage and wasted work on the UI thread. Rows should cost little more than setting their three texts. Selection and delete behaviour, the colours and the size of the selection vector must stay exactly as they are today.

getView runs once for every row that comes onto the screen, so it is the hot path of this adapter. Today each call does four things that do not depend on the row's data. It fetches the inflater from the activity. It constructs four separate SetFocusListener instances. It sets four fixed colours on the row. And it creates a fresh anonymous delete listener. Only the three setText calls actually depend on the row being bound. When a list is flung, every recycled row therefore allocates five listener objects and triggers four colour setters, even though its ViewHolder already holds the same views.

The comments explain why the listeners are rebuilt on every bind: a recycled view may now show a different position, and the delete button must act on the row it currently shows. That is a valid concern, but rebuilding the objects is not the only answer. The listener only needs to know the current position. A listener that keeps its position in a mutable field can be created once per inflated row and re-pointed on each bind.

I will keep two listeners on the ViewHolder. One is the focus listener, a single SetFocusListener shared by the three text views and the row layout. The other is a delete listener. Both get a setPosition method. They are created and attached in the convertView==null branch. In the else branch, after the holder is read from the tag, both are moved to the new position. The public SetFocusListener constructor stays as it is, so nothing else that may build one breaks. The delete listener becomes a small private class whose onClick keeps the current body unchanged: it reads list.get(position), then runs the two independent instanceof checks that call DeleteNhanvienThiCong or DeleteNhanvienSuaChua, so a click still does nothing for any other activity.

The colours follow the same reasoning. The row is always painted black, blue, black on a white background, and nothing in the adapter ever changes those views' colours. The file's header comment already points out that the selection flag has no effect on how a row looks. Setting them once at inflation is therefore equivalent, and it saves four setter calls and the invalidations they cause on each bind. The header comment says getView paints default colours "on every bind", which becomes false, so I will reword it to say the colours are painted once per inflated row. I will also reword the comment about findViewById lookups so it mentions listeners and colours.

I considered having the listeners read the position from the clicked view's tag or parent instead of holding it. That would need a walk up the view tree for the text views, because the tag sits on convertView. A plain int field in a listener that belongs to exactly one row is simpler and does the same job.

The inflater becomes a field that is set in the constructor from activity.getLayoutInflater(). The activity is not reassigned for the adapter's lifetime and its inflater does not change, so caching it is safe. I will leave the inflate call with a null parent. Switching to the parent-with-false form would change how the row's layout parameters are resolved, which could change its appearance, and that is outside this task.

The second cost is on every row tap. SetFocusListener calls clearSelectedState, which clears the vector and then appends a new Boolean(false) for i from 0 through list.size() inclusive. A tap therefore allocates list.size()+1 objects and reshapes the vector from empty. I will instead call setSize(list.size()+1) on the vector, which truncates it or pads it with nulls. Then I overwrite every slot with Boolean.FALSE. The resulting size is the same as today, one more than the list, and each entry is still false, so the method still resets the selection and follows changes in list size. It just no longer allocates per row. The new Boolean(true) calls in SetFocusListener and SelectedState become Boolean.TRUE for the same reason. The only caller-visible difference is object identity, and nothing should compare these flags with ==. The comments in clearSelectedState will describe the new resize-and-reset behaviour.

For an example, take a list of three employees. Before the change, clearSelectedState leaves four fresh false objects in the vector. After it, setSize(4) on an empty vector adds four nulls, and the loop overwrites all four with FALSE, giving the same four false flags. If the list then shrinks to two entries, setSize(3) drops the last slot and the loop resets the other three. That matches the three entries the old loop would produce for i from 0 through 2.

Now take a list of twenty rows where the user scrolls so that a recycled view moves from position 2 to position 15. Before the change, that bind allocates four SetFocusListener(15) objects and one delete listener that captures position 15. After the change, the existing focus and delete listeners are set to 15 and no allocation happens. Tapping the name text then stores list.get(15) in GlobalDao.nhanvien_select and flags index 15, and tapping delete passes list.get(15) to the activity, exactly as before.

There is one edge case. On the first bind of a newly inflated view, the listeners are constructed with the current position, so they need no extra setPosition call. On a recycled view, the setPosition calls must come before any click can reach the view, and getView runs on the UI thread before the view is shown, so that ordering holds. notifyDataSetChanged stays in the focus listener so the redraw behaviour is unchanged. The final modifier on getView's position parameter is no longer needed but does no harm.

A test should pin three things down. First, after several recycled binds at different positions, clicks on each text view, the row layout and the delete button act on the position most recently bound to that view. Second, the selection vector's size is still list.size()+1 after clearSelectedState, both after the list grows and after it shrinks. Third, only the tapped index reads true after a click. The existing caller in PhanCongThiCongActivity builds the adapter with the activity and GlobalDao.arrlstNhanVienTC_Select through the same constructor signature, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of NhanVienDTO rows to a list view, showing stt, manv and tennv plus a delete
  * button on each row. Clicking a row's text or layout clears the selection flags, sets the clicked
- * row's flag, stores the row in GlobalDao.nhanvien_select and redraws, but getView paints default
- * colours on every bind, so the flag does not change how a row looks. The delete button passes the
- * row's NhanVienDTO to the hosting activity's delete method when that activity is
+ * row's flag, stores the row in GlobalDao.nhanvien_select and redraws, but getView paints fixed
+ * default colours once per inflated row, so the flag does not change how a row looks. The delete
+ * button passes the row's NhanVienDTO to the hosting activity's delete method when that activity is
  * PhanCongThiCongActivity or PhanCongSuaChuaActivity; the adapter itself removes nothing from
  * list.
  */
@@ -30,12 +30,14 @@
 
 public class adapterNhanVienTC extends BaseAdapter {
 	Activity activity;
+	LayoutInflater inflater;
     public ArrayList<NhanVienDTO> list;
     public Vector<Boolean> selectedStates_nv;
     
 	public adapterNhanVienTC(Activity activity,ArrayList<NhanVienDTO> list) {
 		super();
 		this.activity=activity;
+		this.inflater=activity.getLayoutInflater();
         this.list=list;
         selectedStates_nv=new Vector<Boolean>();
         clearSelectedState();
@@ -56,10 +58,9 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater=activity.getLayoutInflater();
 		ViewHolder holder=null;
-		// A recycled view already carries its ViewHolder in its tag, so the findViewById lookups
-		// run only when a new row is inflated.
+		// A recycled view already carries its ViewHolder in its tag, so the findViewById lookups,
+		// the listener objects and the default colours are set up only when a new row is inflated.
 		if(convertView==null){
             convertView = inflater.inflate(R.layout.item_lv_nhan_vien_thi_cong,null);
             holder=new ViewHolder();
@@ -70,9 +71,28 @@
             holder.btn_delete_nvtc=(ImageButton)convertView.findViewById(R.id.btn_delete_nvtc);
             
             holder.ll_item_nhan_vien = (LinearLayout) convertView.findViewById(R.id.ll_item_nhan_vien);
+            // One focus listener and one delete listener per row; binding only moves them to the
+            // position the row now shows.
+            holder.focusListener=new SetFocusListener(position);
+            holder.deleteListener=new DeleteListener(position);
+            holder.tv_stt_nv.setOnClickListener(holder.focusListener);
+            holder.txtManv_item_lv.setOnClickListener(holder.focusListener);
+            holder.txtTennv_item_lv.setOnClickListener(holder.focusListener);
+            holder.ll_item_nhan_vien.setOnClickListener(holder.focusListener);
+            holder.btn_delete_nvtc.setOnClickListener(holder.deleteListener);
+            
+            //default color, nothing in the adapter changes it afterwards
+            holder.tv_stt_nv.setTextColor(Color.BLACK);
+            holder.txtManv_item_lv.setTextColor(Color.BLUE);
+            holder.txtTennv_item_lv.setTextColor(Color.BLACK);
+            convertView.setBackgroundColor(Color.WHITE);
             convertView.setTag(holder);
         }else{
               holder=(ViewHolder)convertView.getTag();
+              // A recycled view may have shown another position, so a click on it or on its
+              // delete button must act on the row now at this position.
+              holder.focusListener.setPosition(position);
+              holder.deleteListener.setPosition(position);
         }
 		
 		NhanVienDTO nhanvien = list.get(position);
@@ -81,35 +101,6 @@
 		holder.txtManv_item_lv.setText(nhanvien.getManv());
 		holder.txtTennv_item_lv.setText(nhanvien.getTennv());
 		
-		// Listeners are replaced on every bind because a recycled view may have shown another
-		// position.
-		holder.tv_stt_nv.setOnClickListener(new SetFocusListener(position));
-		holder.txtManv_item_lv.setOnClickListener(new SetFocusListener(position));
-		holder.txtTennv_item_lv.setOnClickListener(new SetFocusListener(position));
-		holder.ll_item_nhan_vien.setOnClickListener(new SetFocusListener(position));
-
-		 //default color
-       	holder.tv_stt_nv.setTextColor(Color.BLACK);
-        holder.txtManv_item_lv.setTextColor(Color.BLUE);
-        holder.txtTennv_item_lv.setTextColor(Color.BLACK);
-        convertView.setBackgroundColor(Color.WHITE);
-        
-        // A new listener is set on each bind, so a recycled button acts on the row now at this
-        // position, not the one it was first created for.
-        holder.btn_delete_nvtc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NhanVienDTO obj=list.get(position);
-				// The two checks are independent; if the activity is neither type, the click does
-				// nothing.
-				if (activity instanceof PhanCongThiCongActivity) {
-					((PhanCongThiCongActivity)activity).DeleteNhanvienThiCong(obj);
-				}
-				if (activity instanceof PhanCongSuaChuaActivity) {
-					((PhanCongSuaChuaActivity)activity).DeleteNhanvienSuaChua(obj);
-				}
-			}
-		});
 		return convertView;
 	}
 	
@@ -119,11 +110,38 @@
 		  TextView txtTennv_item_lv;
 		  ImageButton btn_delete_nvtc;
 		  LinearLayout ll_item_nhan_vien;
+		  SetFocusListener focusListener;
+		  DeleteListener deleteListener;
 	  }
+	//click delete button, acts on the position the row currently shows
+	private class DeleteListener implements View.OnClickListener{
+        private int position;
+        public DeleteListener(int position) {
+            this.position=position;
+        }
+        public void setPosition(int position) {
+            this.position=position;
+        }
+        @Override
+        public void onClick(View v) {
+			NhanVienDTO obj=list.get(position);
+			// The two checks are independent; if the activity is neither type, the click does
+			// nothing.
+			if (activity instanceof PhanCongThiCongActivity) {
+				((PhanCongThiCongActivity)activity).DeleteNhanvienThiCong(obj);
+			}
+			if (activity instanceof PhanCongSuaChuaActivity) {
+				((PhanCongSuaChuaActivity)activity).DeleteNhanvienSuaChua(obj);
+			}
+        }
+    }
 	 //click item to focus
 	public class SetFocusListener implements  View.OnClickListener{
         private int position;
         public SetFocusListener( int position) {
+            this.position=position;
+        }
+        public void setPosition(int position) {
             this.position=position;
         }
         @Override
@@ -133,21 +151,23 @@
             NhanVienDTO obj=list.get(position);
             GlobalDao.nhanvien_select=obj;
             
-            selectedStates_nv.set(position, new Boolean(true));
+            selectedStates_nv.set(position, Boolean.TRUE);
             notifyDataSetChanged();
         }
     }
 	
 	public void clearSelectedState() {
-        selectedStates_nv.clear();
-        // Discards all flags and refills the vector with false from list's current size, which
-        // resets the selection and resizes the vector after list changes.
-        for(int i=0;i<=list.size();i++) selectedStates_nv.add(new Boolean(false));
+        // Resizes the vector to one more entry than list holds and resets every flag to false in
+        // place, which resets the selection and follows list changes without rebuilding the
+        // vector or allocating a Boolean per row.
+        int size=list.size()+1;
+        selectedStates_nv.setSize(size);
+        for(int i=0;i<size;i++) selectedStates_nv.set(i, Boolean.FALSE);
     }
     public void SelectedState(int pos) {
     	// Sets a flag without clearing others or redrawing; pos must already be an index in the
     	// vector.
-    	selectedStates_nv.set(pos, new Boolean(true));
+    	selectedStates_nv.set(pos, Boolean.TRUE);
     }
 
 }
